Search, FindPackagesById and GetUpdates each spell out the same declaration in full: a GET function returning a collection of NuGetGallery.V2FeedPackage keyed by Id and Version, bound to the V2FeedPackage entity set. Only the name and the parameters really differ. A correction to the shared part has to be made three times, and a missed copy would leave the service metadata inconsistent between functions. Please have the common declaration stated in one place, so that each function shows only what is its own. The metadata that clients receive must stay exactly as it is.

All three function imports in addFunctions follow one pattern. Each starts from EdmFunctionImport.newBuilder(), sets a name, sets a collection return type over an entity type called "NuGetGallery.V2FeedPackage" with the keys "Id" and "Version", binds the entity set found for "V2FeedPackage", sets the HTTP method to "GET" and hands over the params list. Read side by side, the three chains differ in a single literal, the function name, and in what params holds at that moment.

That repetition is the weakness. The header comment already describes the functions as a family: each is a GET function, each returns the package collection, each is bound to the package entity set. The code does not express that rule; it merely happens to satisfy it three times. If someone corrects the key list in Search and overlooks GetUpdates, everything still compiles, and the metadata then describes the same entity type in two ways.

There is a smaller version of the same problem inside each chain. The entity type appears once qualified, as the return type, and once unqualified, as the argument to getEntitySetForEntityTypeName. Those two strings have to name the same thing, yet nothing connects them, so across the three functions there are six literals to keep in step.

I want one private method that takes the function name and its parameters and returns the finished EdmFunctionImport.Builder. I call it packageFunction, because what unites these functions is that they return packages. The two spellings of the entity type become constants, with the qualified one built from the short one. Since both parts are compile-time strings, "NuGetGallery." + PACKAGE_TYPE is exactly "NuGetGallery.V2FeedPackage".

The method has to be an instance method, because getEntitySetForEntityTypeName is called on the generator itself. I considered looking up the entity set once in addFunctions and passing it in, but that adds an argument that would be the same for every call. Keeping the lookup inside the method also preserves today's pattern of one lookup per function.

Another option is to build the return type once and give the same builder object to all three function imports. I decide against it. Today each function gets its own EdmCollectionType and EdmEntityType builders, and these objects are mutable until they are built. Whether sharing one between several parents is safe depends on how odata4j resolves them, which would have to be checked. Creating fresh builders on every call avoids the question and costs next to nothing while the schema is generated.

I also leave the parameter lists where they are. The names, types and order of the inputs are what truly distinguishes one function from another, so they belong beside the function they describe. A table of functions with a loop over it would be shorter still, but it would hide those lists behind an extra structure for only three entries. Passing the existing List straight through also means addParameters receives the same kind of argument as it does now.

Take Search as a first example. At present its chain yields a builder named "Search", returning a Collection of "NuGetGallery.V2FeedPackage" with the keys Id and Version, bound to the set found for "V2FeedPackage", with the method "GET" and a parameter list that ends in targetFramework and includePrerelease. Afterwards, packageFunction("Search", params) makes the same calls in the same order with the same values, so the resulting declaration is the same.

FindPackagesById is the second example, with a single string input called id. Its chain today differs from the one for Search only in setName("FindPackagesById") and in the list it is given. With the shared method, those two differences are precisely the two arguments. If a key were ever corrected, the correction would reach this function, Search and GetUpdates together, whereas today it takes three separate changes.

The comments need some care. The explanation that the return type names the entity type directly, and that its keys match the composite key whose labels the producer strips for skip tokens, sits only above Search although it holds for all three. It moves into the shared method, next to the keys it explains. The remark that the container holds all three functions after the last call stays true, since each builder is still added to the container by its own statement in addFunctions. The header comment gains a sentence saying where the common part lives.

Nothing changes for the code that uses this class. NuGetInMemoryProducer creates the generator with the namespace, the container name, the type mapping, the id property name and the two maps, and I leave that construction alone. The new method and both constants are private, so they add nothing to what other code can call. No new import is needed either, because every type involved is already used by the existing chains.

A test should pin down the metadata rather than the helper. It can generate the schema with the V2FeedPackage entity registered and check, for each of Search, FindPackagesById and GetUpdates, the HTTP method, the entity set, the qualified name and keys of the returned type, and the names and types of the parameters in order. That test should pass both before and after the restructuring, which is the property that matters here. It would also catch a parameter list being passed to the wrong function, the one mistake that is still easy to make while params is a reused variable.

@@ -3,7 +3,8 @@
  * entity container: Search, FindPackagesById and GetUpdates. Each is a GET function that returns a
  * collection of NuGetGallery.V2FeedPackage entities keyed by Id and Version. Each is also bound to
  * the V2FeedPackage entity set, so clients can find it in the service metadata. The base generator
- * calls addFunctions while it builds the schema. The constructor only forwards its arguments.
+ * calls addFunctions while it builds the schema. The constructor only forwards its arguments. What
+ * the three functions have in common is declared once, in packageFunction.
  */
 package org.talleto.addon.nuget.odata;
 
@@ -26,12 +27,42 @@
 
 public class NuGetInMemoryEdmGenerator extends InMemoryEdmGenerator {
 
+    /** Entity type behind every function, by the name that finds its entity set. */
+    private static final String PACKAGE_TYPE = "V2FeedPackage";
+
+    /** The same entity type, qualified as the return type of the functions spells it. */
+    private static final String QUALIFIED_PACKAGE_TYPE = "NuGetGallery." + PACKAGE_TYPE;
+
     /**
      * Package-private, so only code in this package, such as the producer's newEdmGenerator,
      * creates it.
      */
     NuGetInMemoryEdmGenerator(String namespace, String containerName, InMemoryTypeMapping typeMapping, String idPropertyName, Map<String, InMemoryEntityInfo<?>> eis, Map<String, InMemoryComplexTypeInfo<?>> complexTypes) {
         super(namespace, containerName, typeMapping, idPropertyName, eis, complexTypes);
+    }
+
+    /**
+     * Declares one GET function that returns a collection of packages and is bound to the package
+     * entity set. Every call creates its own builders, so the functions share no mutable state.
+     *
+     * @param name   function name as clients call it
+     * @param params input parameters, in the order in which they are declared
+     * @return the function, ready to be added to the entity container
+     */
+    private EdmFunctionImport.Builder packageFunction(String name, List<EdmFunctionParameter.Builder> params) {
+        // The return type names the entity type directly and lists Id and Version as its keys.
+        // This matches the composite key whose labels the producer strips when it builds skip
+        // tokens.
+        return EdmFunctionImport.newBuilder()
+                .setName(name)
+                .setReturnType(EdmCollectionType.newBuilder()
+                        .setKind(EdmProperty.CollectionKind.Collection)
+                        .setCollectionType(
+                                EdmEntityType.newBuilder().setName(QUALIFIED_PACKAGE_TYPE)
+                                        .addKeys("Id", "Version")))
+                .setEntitySet(getEntitySetForEntityTypeName(PACKAGE_TYPE))
+                .setHttpMethod("GET")
+                .addParameters(params);
     }
 
     @Override
@@ -45,37 +76,14 @@
         params.add(EdmFunctionParameter.newBuilder().input("targetFramework", EdmSimpleType.STRING));
         params.add(EdmFunctionParameter.newBuilder().input("includePrerelease", EdmSimpleType.BOOLEAN));
 
-        // The return type names the entity type directly and lists Id and Version as its keys.
-        // This matches the composite key whose labels the producer strips when it builds skip
-        // tokens.
-        EdmFunctionImport.Builder searchFunction =
-                EdmFunctionImport.newBuilder()
-                        .setName("Search")
-                        .setReturnType(EdmCollectionType.newBuilder()
-                                .setKind(EdmProperty.CollectionKind.Collection)
-                                .setCollectionType(
-                                        EdmEntityType.newBuilder().setName("NuGetGallery.V2FeedPackage")
-                                                .addKeys("Id", "Version")))
-                        .setEntitySet(getEntitySetForEntityTypeName("V2FeedPackage"))
-                        .setHttpMethod("GET")
-                        .addParameters(params);
+        EdmFunctionImport.Builder searchFunction = packageFunction("Search", params);
         container.addFunctionImports(searchFunction);
 
         // FindPackagesById()?id=''
         params = new ArrayList<EdmFunctionParameter.Builder>(1);
         params.add(EdmFunctionParameter.newBuilder().input("id", EdmSimpleType.STRING));
 
-        EdmFunctionImport.Builder findPackagesByIdFunction =
-                EdmFunctionImport.newBuilder()
-                        .setName("FindPackagesById")
-                        .setReturnType(EdmCollectionType.newBuilder()
-                                .setKind(EdmProperty.CollectionKind.Collection)
-                                .setCollectionType(
-                                        EdmEntityType.newBuilder().setName("NuGetGallery.V2FeedPackage")
-                                                .addKeys("Id", "Version")))
-                        .setEntitySet(getEntitySetForEntityTypeName("V2FeedPackage"))
-                        .setHttpMethod("GET")
-                        .addParameters(params);
+        EdmFunctionImport.Builder findPackagesByIdFunction = packageFunction("FindPackagesById", params);
         container.addFunctionImports(findPackagesByIdFunction);
 
         // GetUpdates()?packageIds=&versions=&includePrerelease=false&includeAllVersions=false&targetFrameworks=&versionConstraints=
@@ -89,17 +97,7 @@
         params.add(EdmFunctionParameter.newBuilder().input("targetFrameworks", EdmSimpleType.STRING));
         params.add(EdmFunctionParameter.newBuilder().input("versionConstraints", EdmSimpleType.STRING));
 
-        EdmFunctionImport.Builder getUpdatesFunction =
-                EdmFunctionImport.newBuilder()
-                        .setName("GetUpdates")
-                        .setReturnType(EdmCollectionType.newBuilder()
-                                .setKind(EdmProperty.CollectionKind.Collection)
-                                .setCollectionType(
-                                        EdmEntityType.newBuilder().setName("NuGetGallery.V2FeedPackage")
-                                                .addKeys("Id", "Version")))
-                        .setEntitySet(getEntitySetForEntityTypeName("V2FeedPackage"))
-                        .setHttpMethod("GET")
-                        .addParameters(params);
+        EdmFunctionImport.Builder getUpdatesFunction = packageFunction("GetUpdates", params);
         // After this call the container holds all three functions.
         container.addFunctionImports(getUpdatesFunction);
     }
